The activity motion provider waits the same cooldown before reporting either state. A short pause often needs longer confirmation than the start of a journey. Let callers set a separate wait for stopping, and keep today's single cooldown for both states when they don't.

The provider has one setting, `cooldownMillis`, which starts at `defaultCooldownMillis`. Every `VerificationThread` receives that value, whether `parsedResult` is Moving or Stopped. The two states probably deserve different waits: a stop can be a brief pause that should be confirmed for longer, while a start is worth reporting quickly. Today, raising the value to filter out short stops delays Moving by the same amount.

I will add a nullable `stoppedCooldownMillis` beside the existing property and choose the wait from the parsed state when the thread is built. Null means that Stopped falls back to `cooldownMillis`. I prefer null to initialising the new property with `defaultCooldownMillis`, because then code that sets only `cooldownMillis` would silently stop affecting Stopped. I also prefer a property to a constructor parameter: the state machine feature builds the provider from just the services and the preferences, and that call should stay as it is. The thread already takes its cooldown as an argument, so only the value passed to it has to change.

Suppose `cooldownMillis` is 20000 and a longer wait of 90000 is wanted for stops. At present both a Moving and a Stopped transition hand 20000 to the thread, and there is no way to ask for anything else. With `stoppedCooldownMillis` set to 90000, Moving still gets 20000 and Stopped gets 90000. If it is left null, both get 20000, exactly as now. An explicit 0 is not null, so it is used as given and does not trigger the fallback.

The value is still read when the thread is built, so changing either property affects only later transitions. The comment on `cooldownMillis` has to say that it covers Stopped only while no separate value is set. Tests should pin down the fallback, including a change to `cooldownMillis` after construction, and check that the separate value leaves Moving untouched. They should also cover a Moving transition followed by a Stopped one with a shorter wait, to confirm that only the later state is reported.

@@ -104,10 +104,22 @@
     }
 
     /**
-     * Copied into each VerificationThread when it is built, so a change affects only transitions
-     * handled afterwards.
+     * How long to wait before reporting Moving, and also Stopped while stoppedCooldownMillis is
+     * null. Copied into each VerificationThread when it is built, so a change affects only
+     * transitions handled afterwards.
      */
     var cooldownMillis: Long = defaultCooldownMillis
+
+    /**
+     * How long to wait before reporting Stopped, or null to use cooldownMillis for it as well.
+     * Like cooldownMillis, a change affects only transitions handled afterwards.
+     */
+    var stoppedCooldownMillis: Long? = null
+
+    private fun cooldownFor(state: MovingState): Long = when (state) {
+        MovingState.Moving -> cooldownMillis
+        MovingState.Stopped -> stoppedCooldownMillis ?: cooldownMillis
+    }
 
     override fun onActivityTransition(
         context: Context,
@@ -229,7 +241,7 @@
             newState = parsedResult,
             logItem = logItem,
             needsEngineRestart = needsEngineRestart,
-            cooldownMillis = cooldownMillis
+            cooldownMillis = cooldownFor(parsedResult)
         )
         thread.start()
     }
